The editable SKU row holds a lower and an upper weight bound, but nothing answers the question they exist for: does a given weight fall within them? Every caller has to repeat the null handling and the BigDecimal comparisons itself, and it is easy to get wrong. The row should be able to say directly whether a weight is within its bounds, treating a missing bound as open.

Today weightFloor and weightCeiling are plain BigDecimal fields with getters and setters. The field comment says they are independent and that the class does not check that the floor stays below the ceiling. The row stores the range but gives no way to use it. Any code that has to decide whether a weighed item fits the SKU must fetch both bounds, handle each one being null, and compare with compareTo. It cannot use equals, because BigDecimal equals depends on scale.

I want one query method on the bean that takes a weight and returns a boolean. Both bounds are inclusive, and a null bound leaves that side open. A null weight gives false, because there is nothing to place in the range. I considered validating in setWeightFloor and setWeightCeiling instead. That would change what callers may do today: they may set the ceiling before the floor, or briefly hold an inverted pair while filling the row, and throwing there would break them. A read-only check leaves every existing setter and default exactly as it is.

The method must not look like a bean property. The class is a DTO that is probably serialised to JSON for the edit screen, so a parameterless getter would add a field to that output. Naming it isWeightInRange and giving it a BigDecimal parameter keeps it out of property discovery. Serializable is unaffected, because methods do not touch the serialised form. ProductEditVO only holds these rows in a list, so nothing there changes.

On edge cases, comparing with compareTo means 2.00 and 2.0 count as equal. With floor 0.5 and ceiling 2.0, a weight of 2.00 gives true and 2.01 gives false. With only a ceiling of 2.0 set, a weight of 0 gives true. If the bounds are inverted, for example floor 3 and ceiling 1, no weight can pass: anything at or above 3 is already above 1. A weight of 2 therefore gives false without a separate inversion check. That behaviour belongs in the Javadoc so nobody adds a redundant check later. With both bounds null, any non-null weight gives true. The field comment about independent bounds must then be adjusted: it stays true that the setters do not check the ordering, but the class now does use the bounds, so it should point to the new query.

A test should pin down inclusive equality at both ends, including a case where the scales differ. It should also cover each open side, a null weight returning false, and an inverted pair rejecting a weight that sits between the two values.

@@ -43,8 +43,8 @@
     private BigDecimal purchasePrice;
     private Integer purchasePriceUnitType;
     /**
-     * The lower and upper weight bounds are independent fields; this class does not check that the
-     * floor stays below the ceiling.
+     * The lower and upper weight bounds are independent fields; the setters do not check that the
+     * floor stays below the ceiling. Use isWeightInRange to test a weight against both bounds.
      */
     private BigDecimal weightFloor;
     private BigDecimal weightCeiling;
@@ -206,6 +206,22 @@
         this.weightCeiling = weightCeiling;
     }
 
+    /**
+     * Tells whether the given weight lies within the weight bounds of this row, both bounds
+     * inclusive. Values are compared numerically, so 2.0 and 2.00 count as equal. A null bound
+     * leaves that side open. A null weight gives false. When the floor lies above the ceiling no
+     * weight can satisfy both bounds, so the result is always false.
+     */
+    public boolean isWeightInRange(BigDecimal weight) {
+        if (weight == null) {
+            return false;
+        }
+        if (weightFloor != null && weight.compareTo(weightFloor) < 0) {
+            return false;
+        }
+        return weightCeiling == null || weight.compareTo(weightCeiling) <= 0;
+    }
+
     public Long getPictureId() {
         return pictureId;
     }
